Taps on link text in this text view are hard to diagnose. When a span tap does nothing, or when the view's own click listener does not fire, there is no trace of why. The decision depends on a tag that is shared between the touch handler and the click methods, and that tag changes silently. I would like optional debug output that shows, for each down or up, where the touch landed, whether a span was hit, the tag state and what the view decided. The same goes for click and long-click. The output should be off by default.

The touch path in onTouchEvent works in a few steps. It converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the Layout for a line and a character offset, and queries the Spannable for ClickableSpan instances at that offset. After that it makes one of several choices. A DOWN over a span selects the span and clears the tag. An UP over a span either runs link[0].onClick or, when the tag holds "not_click_span", only clears the tag. A touch that hits no span sets "not_click_span" and falls through to super.onTouchEvent. Later, performClick and performLongClick read the same tag. On "click_span" they skip the base class. Otherwise they set "not_click_span" and delegate.

None of these choices leaves any trace. Suppose a user presses just outside a link, slides onto it and lifts. The DOWN sets "not_click_span". The UP finds one span, sees that tag, clears it and returns true, so the touch is consumed and nothing happens. From outside, that looks exactly like a broken link. The same is true when performClick returns false because a span already handled the tap. A parent that expected its listener to run gets no hint that the view chose not to call it. The offset computation has the same problem. With padding or scrolling, an off-by-some-pixels touch can resolve to a neighbouring character, and today the line and offset that were actually used cannot be seen.

I want the diagnostics to come from the platform's Log class, which is already on the classpath as part of the SDK, so the only new import is android.util.Log. The touch path runs for every DOWN and UP, and building strings there in normal use would be wasteful. So every log call sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That makes the output opt-in with the usual log.tag system property, and there is no new public switch for callers to learn. The tag has to stay within 23 characters, because isLoggable throws on longer tags on older API levels. The class name alone is longer than that, so I use the shortened "InterceptClickSpanTV", which is 20 characters.

In onTouchEvent there are several branch points close together. I could drop a log line into each branch, but that would spread near-identical calls across the nested ifs and make the dispatch logic harder to read. Instead I place one log right after the getSpans call, inside the existing UP-or-DOWN check. It reads the tag before anything changes it and works out a decision string that mirrors the branches below. The cases are: no span, a span on DOWN, a span on UP with a "not_click_span" tag, and a span on UP that will be dispatched. For the UP check I repeat exactly the same instanceof String plus TextUtils.equals test that the branch uses. That way a non-String tag whose toString happens to match cannot make the log disagree with the behaviour. The logged coordinates are the adjusted layout values, not the raw event values, because those are what feed getLineForVertical and getOffsetForHorizontal. I label them layoutX and layoutY so nobody compares them with raw screen positions.

The message also includes the span count. The code only ever uses link[0], so when spans overlap, seeing spans=2 explains why a different span ran than the one someone expected. For the dispatch case I add the class name of link[0], which is usually enough to tell an app's own URL span from another kind. MotionEvent.actionToString turns the action into a readable name such as "ACTION_UP".

In performClick and performLongClick I log both branches. The skip branch says that a span already handled the tap. It also states the return value, false for click and true for long-click, since that difference is easy to forget. The delegate branch logs after the super call, so it can report the tag that was seen and whether the base class handled the event. I keep the captured obj for that message, so the logged tag is the one the decision was based on and not the "not_click_span" that is written just before the super call.

Behaviour has to stay the same. Every new call is a read: getTag, the span array length, getClass and actionToString. No setTag moves, no return value changes, and the PatchProxy early returns above stay in place. When the property is not set, the only added cost is one isLoggable check per DOWN or UP and one per click call. The existing comments about the tag protocol remain true. Nothing in them mentions logging, so no comment needs correcting.

Here is the slide-onto-link case with logging enabled. A DOWN at a point with no span now logs something like "onTouchEvent ACTION_DOWN layoutX=… layoutY=… line=0 offset=3 spans=0 tag=null: no span at offset, tag set to not_click_span, passing to super". The UP on the link logs "ACTION_UP … spans=1 tag=not_click_span: span hit on UP after DOWN outside spans, ignoring and clearing tag". The silent no-op now has an explanation. The event results are the same as before: super for the DOWN, true for the UP.

Here is a normal link tap. The DOWN logs the selection, and the UP logs dispatch with tag=null. If the base class later calls performClick, it logs "performClick skipped: span already handled the tap, returning false", which is exactly when a parent's listener stays quiet.

A test should pin down that the results are unchanged. With the log property unset, onTouchEvent on a DOWN then UP over a span still returns true and runs the span once. The tag is "click_span" afterwards. performClick then returns false and leaves the tag null. A DOWN outside then UP on a span must not run the span whether logging is on or off. Turning logging on must not change the tag sequence in any of these runs.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,20 @@
      * Static, so it is shared by all instances; it is passed to every PatchProxy.proxy call here.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Log tag for touch and click dispatch diagnostics. Kept within 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "InterceptClickSpanTV";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.InterceptClickSpanTV DEBUG",
+     * so the touch path builds no log strings in normal use.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public InterceptClickSpanTextView(Context context) {
         super(context);
@@ -79,6 +94,24 @@
                 // An empty array means no ClickableSpan covers the offset; when several do, only
                 // the first one returned is used.
                 ClickableSpan[] link = s.getSpans(off, off, ClickableSpan.class);
+                if (isDebugLogEnabled()) {
+                    // Mirrors the branches below without changing the tag, so the log states the
+                    // decision that is about to be taken.
+                    Object tagBefore = getTag();
+                    String decision;
+                    if (link.length == 0) {
+                        decision = "no span at offset, tag set to not_click_span, passing to super";
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        decision = "span hit on DOWN, selecting span and clearing tag";
+                    } else if (tagBefore instanceof String && TextUtils.equals((String) tagBefore, "not_click_span")) {
+                        decision = "span hit on UP after DOWN outside spans, ignoring and clearing tag";
+                    } else {
+                        decision = "span hit on UP, dispatching " + link[0].getClass().getName();
+                    }
+                    Log.d(TAG, "onTouchEvent " + MotionEvent.actionToString(action) + " layoutX=" + x
+                            + " layoutY=" + y + " line=" + line + " offset=" + off + " spans=" + link.length
+                            + " tag=" + tagBefore + ": " + decision);
+                }
                 if (link.length != 0) {
                     // On an UP over a span, a "not_click_span" tag (left when the DOWN landed
                     // outside any span) is just cleared and nothing fires. Otherwise the span
@@ -132,12 +165,18 @@
         Object obj = getTag();
         //已执行span的点击事件: 不再执行自身的点击事件
         if (obj instanceof String && TextUtils.equals((String) obj, "click_span")) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "performClick skipped: span already handled the tap, returning false");
+            }
             setTag(null);
             AppMethodBeat.o(18693);
             return false;
         } else {
             setTag("not_click_span");
             boolean performClick = super.performClick();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "performClick delegated to super with tag=" + obj + ", handled=" + performClick);
+            }
             AppMethodBeat.o(18693);
             return performClick;
         }
@@ -157,12 +196,18 @@
         // long click as consumed by returning true.
         Object obj = getTag();
         if (obj instanceof String && TextUtils.equals((String) obj, "click_span")) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "performLongClick skipped: span already handled the tap, returning true");
+            }
             setTag(null);
             AppMethodBeat.o(18694);
             return true;
         } else {
             setTag("not_click_span");
             boolean performLongClick = super.performLongClick();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "performLongClick delegated to super with tag=" + obj + ", handled=" + performLongClick);
+            }
             AppMethodBeat.o(18694);
             return performLongClick;
         }
